Each time the hospital search screen loads another page of results, the whole list is redrawn, although only rows at the bottom are new. This happens in the middle of scrolling, so it costs the most just when smoothness matters. A search that finds nothing also redraws a list that is already empty.

Loading a further page should cost only the work for its new rows, and a list that is already empty should not be redrawn. Row order, paging and the replacement of results by a new search must stay as they are. It is fine if new rows animate in.

The observer on `hospitaiLivedata` is where every result reaches the list. For a successful, non-empty response it calls `loadMoreComplete()` and then looks at `viewModel?.flag`. With flag "1" it adds the page directly to `listAdapter.data` and calls `notifyDataSetChanged()`. With any other flag it hands the list to `setList`.

The append branch is the hot one, because it runs once for every page a user scrolls through. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about its rows can be trusted. Every row on screen is then invalidated and bound again, and some row views may even be inflated again, because the recycled view pool keeps only a limited number per view type. None of that is needed, since the old rows have neither changed nor moved.

The timing makes it worse. A further page is requested when the user nears the end of the list, so the response tends to arrive while the list is still being scrolled. The rebind and the layout run on the main thread and compete with the frames of that scroll. The cost buys nothing visible, as the rows on screen end up exactly as they were.

Take a list of 40 rows and a page of 20 that arrives with flag "1". Today `data` grows to 60 and the adapter announces that everything changed, so the visible rows among the first 40 are bound again along with any new ones that come into view. With the new code the same 60 rows are there in the same order, but the adapter announces only 20 rows inserted at position 40. Existing rows keep their views, and a new row is bound when layout needs it.

The adapter library already offers the right call. `addData` with a collection adds the items to the adapter's data and notifies the matching insertion range. I prefer it to keeping `data.addAll` and calling `notifyItemRangeInserted` myself, because I would then have to work out the start position, including any header view the adapter carries. The library does that calculation in one place, and this screen should not repeat it.

An append to an empty adapter needs separate care. The field `data` is empty then, but the adapter shows its empty view, which counts as an item for the RecyclerView. Going from that view to real rows is not a pure insertion. The library probably copes with this inside `addData`, but I do not want correctness to rest on that detail, so `appendHospitals` uses `setList` when there are no rows yet. If 20 rows arrive with flag "1" on an empty list, the result is the same 20 rows and one full refresh, as today.

The second waste is smaller. When a successful response is null or empty and the flag is "2", the observer calls `setList(null)` without checking whether there is anything to clear. Suppose a user searches for a word with no match and then for another word with no match. The second response clears an empty list and triggers a full refresh, only to show the same empty view again. With the new check in `clearHospitals`, the first response still clears any rows that were there, and the second leaves the list alone.

Skipping that call is safe for paging. Besides clearing the data, `setList` resets the load-more state, but an adapter without rows has no load-more footer whose state could matter. The next non-empty result goes through `loadMoreComplete()` and `setList` in any case, so paging starts afresh there. When rows are present, `setList(null)` still runs exactly as before.

I leave the replace branch on `setList`. A new search normally brings a different set of hospitals, so a full refresh is a fair description of what happened, and it occurs once per search rather than once per page. I considered a diff between the old and new results. It would need a reliable notion of when two `GreenChannelHospital` objects are the same hospital, and how that class defines equality would still have to be checked. A diff would also change how the scroll position behaves after a search, which nobody needs for this purpose.

The order of the calls stays the same. `loadMoreComplete()` still runs before the rows are added, and `loadMoreEnd()` still runs before a possible clear. The footer is therefore refreshed first and then pushed down by the insertion, which the RecyclerView handles as two consecutive updates. The failure branch keeps calling only `loadMoreFail()`, so the rows on screen survive a failed page as they do now.

With three outcomes for a successful response, and two of them now carrying a condition of their own, the nesting inside the anonymous `Observer` would become hard to follow. I move the handling of a successful result into `showHospitals`, with `appendHospitals` and `clearHospitals` beneath it. The observer keeps the dismissal of the loading dialog and the choice between success and failure. Because the result is now a parameter, the null-or-empty check also lets the compiler treat it as non-null afterwards, so the `?.let` around the append is no longer necessary.

One difference is visible to the user. A range insertion lets the RecyclerView run its item animation, so a new page may fade in where it used to appear at once. That is the default behaviour for inserted rows, and I accept it. Nothing changes for other screens: `HospitalListActivity` opens this one through `HospitalSearchActivity.start(this)`, and that entry point is not involved.

The comments have to follow the code. The remark that the whole list is redrawn after an append would be false, so it goes away together with the lines it describes. The header gains a sentence saying that appended rows are announced as an insertion. The comment on `listAdapter` says that rows are changed through the adapter's own methods, because a direct write to `data` would need a separate notification, and a broad one is how the present cost came about.

A test should register an `AdapterDataObserver` on the adapter and deliver responses through the live data. With 40 rows in place and flag "1", a page of 20 should produce one insertion of 20 items, no `onChanged` call, and 60 rows in order. A page delivered with flag "1" to an empty adapter should show exactly that page. An empty result with flag "2" should clear existing rows, and a second one should produce no notification at all. An empty result with flag "1" should leave the rows untouched.

@@ -3,8 +3,9 @@
  * back to the calling screen. Pressing search on the keyboard stores the typed text in
  * viewModel.keyword and then asks the view model to reload; scrolling to the list's end asks it
  * for more. Every result arrives through hospitaiLivedata, and viewModel.flag decides whether rows
- * are appended or replace the list. Tapping a row posts a sticky EventHospitalBean and closes the
- * screen.
+ * are appended or replace the list. Appended rows are announced to the list as an insertion, so
+ * the rows already on screen are not bound again when a further page arrives. Tapping a row posts
+ * a sticky EventHospitalBean and closes the screen.
  */
 package com.norsavel.components.store.view.policy
 
@@ -43,6 +44,9 @@
     /**
      * The initializer, the observer and the listeners all use this one adapter, so its data is the
      * only copy of the results shown.
+     *
+     * Rows are changed through the adapter's own methods, which also notify the list. Writing to
+     * its data directly would need a separate notification, and a broad one redraws every row.
      */
     private val listAdapter = PolicyServiceHospitalAdapter()
 
@@ -80,26 +84,7 @@
                 // failed.
                 dismissLoadingDialog()
                 if (response.result) {
-                    // An empty or null result ends paging. The rows are cleared only when flag is
-                    // "2"; with any other flag the current rows stay.
-                    if (response.extInfo.isNullOrEmpty()) {
-                        listAdapter.loadMoreModule.loadMoreEnd()
-                        if ("2" == viewModel?.flag) {
-                            listAdapter.setList(null)
-                        }
-                    } else {
-                        listAdapter.loadMoreModule.loadMoreComplete()
-                        // With flag "1" the new rows are added after the existing ones and the
-                        // whole list is redrawn. Any other flag replaces the data with setList.
-                        if ("1" == viewModel?.flag) {
-                            response.extInfo?.let { list ->
-                                listAdapter.data.addAll(list)
-                            }
-                            listAdapter.notifyDataSetChanged()
-                        } else {
-                            listAdapter.setList(response.extInfo)
-                        }
-                    }
+                    showHospitals(response.extInfo)
                 } else {
                     // A failed response only marks load-more as failed and leaves the shown rows
                     // as they are.
@@ -107,6 +92,53 @@
                 }
             }
         })
+    }
+
+    /**
+     * Brings the result of a successful response into the list and updates the load-more state.
+     */
+    private fun showHospitals(hospitals: List<GreenChannelHospital>?) {
+        // An empty or null result ends paging. The rows are cleared only when flag is "2"; with
+        // any other flag the current rows stay.
+        if (hospitals.isNullOrEmpty()) {
+            listAdapter.loadMoreModule.loadMoreEnd()
+            if ("2" == viewModel?.flag) {
+                clearHospitals()
+            }
+            return
+        }
+        listAdapter.loadMoreModule.loadMoreComplete()
+        // With flag "1" the new rows are added after the existing ones. Any other flag replaces
+        // the data with setList, which redraws the whole list.
+        if ("1" == viewModel?.flag) {
+            appendHospitals(hospitals)
+        } else {
+            listAdapter.setList(hospitals)
+        }
+    }
+
+    /**
+     * Adds a further page after the existing rows. This runs while the user is scrolling, so only
+     * the new rows are announced and the visible ones keep their views.
+     */
+    private fun appendHospitals(hospitals: List<GreenChannelHospital>) {
+        if (listAdapter.data.isEmpty()) {
+            // The empty view is showing and counts as an item of the list, so changing over to
+            // rows is not a plain insertion and needs the full refresh.
+            listAdapter.setList(hospitals)
+        } else {
+            listAdapter.addData(hospitals)
+        }
+    }
+
+    /**
+     * Removes all rows. If there are none, the empty view is already showing and a refresh would
+     * only draw it again.
+     */
+    private fun clearHospitals() {
+        if (listAdapter.data.isNotEmpty()) {
+            listAdapter.setList(null)
+        }
     }
 
     override fun initViewListener() {
